The contact result screen shows the technical and business support phone numbers, but tapping either one does nothing, so users have to memorise or copy a number before calling. Tapping a number should open the phone's dial pad with it already filled in, leaving the user to place the call. If no number has loaded, nothing should happen. If the device has no dial pad, the user should get a short message.

The click handler already tells the two support labels apart: it has a branch for tv_business_tel and one for tv_science_tel. Both branches are empty, so a tap is recognised and then dropped, while bn_exit next to them does real work. The screen exists to give people a number to call, so this is the natural action to fill in. The header comment says the telData observer fills both labels, so the numbers should be at hand in the activity once the request succeeds.

I want the dial intent rather than a direct call. ACTION_DIAL only opens the dial pad with the number entered. It needs no runtime permission, and a stray tap cannot start a call. I take the number from telData instead of reading it back from the label, because the label text probably carries a caption that would have to be stripped off. Both branches need the same steps, so they share one private helper and differ only in the field they pass.

The main edge case is timing. telData is a lateinit property, and if the request is still running or ended with a message instead of data, reading it would throw. Each branch therefore checks that it is initialised first, and a tap before then stays as harmless as it is today. A loaded but blank number is also ignored, since an empty dial pad helps nobody. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and report it through showMessage. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialler that is really there, so trying and catching is more dependable. As an example, take a business number of 400-123-4567. Today a tap on that label runs an empty branch and the screen stays put; afterwards it opens the dial pad on tel:400-123-4567. With a business number of three spaces, both the present and the new code leave the user where they are.

The header comment should mention the new behaviour, and two imports are needed. The contact screen opens this one through startActivity in the companion, which I leave alone, and the exit branch keeps its behaviour. A test should load distinct technical and business numbers, click each label, and check that the started intent has the dial action and the matching number, which would catch swapped fields. It should also click before any data arrives and expect no intent and no crash, and cover a blank number in the same way.

@@ -2,12 +2,15 @@
  * Shows the technical and business support phone numbers for an area code passed in the start
  * intent. onCreate shows a progress dialog and asks SendMsgModel.getTel for the numbers. The
  * telData observer fills both labels, the telMsg observer toasts a message, and either one closes
- * the dialog. The exit button opens the login page and finishes this one.
+ * the dialog. Tapping a label opens the dial pad with its number. The exit button opens the login
+ * page and finishes this one.
  */
 package com.jh.supervise.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.jh.app.util.BaseToastV
@@ -80,11 +83,35 @@
         mViewModel.getTel(areaCode)
     }
 
+    /**
+     * Opens the dial pad with the number filled in; the user still has to place the call. Does
+     * nothing for a blank number.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            showMessage("无法打开拨号界面")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // telData stays unset until the numbers have loaded.
             R.id.tv_business_tel -> {
+                if (this::telData.isInitialized) {
+                    dialPhone(telData.businessPhone)
+                }
             }
             R.id.tv_science_tel -> {
+                if (this::telData.isInitialized) {
+                    dialPhone(telData.technicalPhone)
+                }
             }
             R.id.bn_exit -> {
                 SuperviseLoginActivity.startActivity(this)
